The toggle action for import sites can only select or deselect one site per call. A screen that lets people pick sites to import has no way to offer "select all" or "clear all" through it, short of building and running one action per site. We want a single action that toggles a whole group of import sites: deselect all of them when the group is already selected, select all of them otherwise. An action must keep working on the group it was created for, even if the caller's list changes later. Existing single-site and stream session toggles must behave as they do now.

The action picks its behaviour through kind, which the constructor sets. For import sites there is exactly one shape today: item is cast to a single ImportSite, and its key is either removed from the set or added to it depending on flag. Nothing in that branch can deal with more than one site, so a control covering a whole group would need a separate action for each row. The need is therefore for a wider input, while the rule itself, flag true removes and flag false adds, is already the right one.

I want the group case to follow that same rule and not a second copy of it. The obvious alternative is a new case in the switch with its own remove and add calls, but then the meaning of flag for import sites lives in two places and can drift. Instead the default branch works on a list of sites: the stored list when kind is 2, and a one-element list around item otherwise. The loop body is the present remove-or-add choice, with the break moved out of both arms to after the loop. It has to move, because a break left inside would end the loop after the first site.

The entry point is a third constructor with the flag first, then the set, then a list of sites. This fits how the class already works, since the constructor fixes the behaviour. Overload resolution stays clear for existing code: ContentLambda passes contains, selection and importSite, which still selects the single-site constructor, and MediaScreensKt passes the flag last, so it is not affected either. Storing the list in item, which is declared as Object, avoids another public field, though anyone reading item directly now has to look at kind first. The two comments that describe the behaviours and the values of kind need to cover the third one.

One decision concerns time. The flag is worked out when the action is built, presumably from whether every site in the group is selected, but e() runs later. If the caller's list gains a site in between, a flag of true would deselect something the caller never considered. Copying the list in the constructor keeps the flag and the sites it belongs to together, and it also means a caller changing its own list cannot disturb the loop. The copy is shallow, so the ImportSite objects stay shared, and each key is still read when the action runs.

Take three sites with keys a, b and c, and a set that holds only a. Today, an action built with flag false for the site with key b leaves a and b in the set, and reaching c takes another action. With the group constructor, flag false and all three sites, one call adds each key and the set ends up with a, b and c. Flag true with the same list removes all three and leaves the set empty. For the single site b with flag false, the new loop runs once and again gives a and b.

A partly selected group with flag false adds a key that is already there. The class comment calls the target a set, so that is probably harmless, but I should check that e0.q_2 really ignores duplicates. An empty list makes the loop do nothing, which is sensible for an empty screen. A null list fails in the constructor, when it is copied, and a null entry fails when its key is read, just as a null single site fails today; the keys before it have been handled by then.

Tests should pin down the group cases first: all keys added from a partly filled set, all removed with flag true, keys outside the group left alone, and an empty group changing nothing. One test should add a site to the caller's list after construction and confirm that its key is not touched. Single-site tests for both flag values are worth having too, because that path now goes through the loop.

@@ -1,16 +1,21 @@
 /*
- * One no-argument action with two behaviours, fixed by the constructor that was used. The first
+ * One no-argument action with three behaviours, fixed by the constructor that was used. The first
  * behaviour asks the feed repository to update a stream session with the negated flag. The second
- * adds an import site's key to a set or removes it from the set.
+ * adds an import site's key to a set or removes it from the set. The third does the same for the
+ * keys of a whole group of import sites.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.library2.ConfigTransform;
 import app.cyvarix.boomplay.StreamSession;
 
 public final class SelectionToggleAction implements z6.a_2 {
     /**
-     * Set to 0 by the PlayerController constructor and to 1 by the boolean-first constructor.
+     * Set to 0 by the PlayerController constructor, to 1 by the boolean-first constructor for one
+     * import site and to 2 by the boolean-first constructor for a list of them.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +36,17 @@
         this.item = item;
     }
 
+    /**
+     * Toggles a group at once: flag true deselects every listed site, flag false selects them all.
+     * The list is copied, so the flag stays paired with the sites it was worked out from.
+     */
+    public SelectionToggleAction(boolean flag, e0.q_2 target, List<ImportSite> items) {
+        this.kind = 2;
+        this.flag = flag;
+        this.target = target;
+        this.item = new ArrayList<>(items);
+    }
+
     @Override
     public final Object e() {
         switch (this.kind) {
@@ -49,15 +65,18 @@
             default:
                 boolean z2 = this.flag;
                 e0.q_2 set = (e0.q_2) this.target;
-                ImportSite importSite = (ImportSite) this.item;
-                // flag true removes the key and flag false adds it.
-                if (z2) {
-                    set.remove(importSite.key);
-                    break;
-                } else {
-                    set.add(importSite.key);
-                    break;
+                // A single site is handled as a group of one.
+                List<?> sites = this.kind == 2 ? (List<?>) this.item : Collections.singletonList(this.item);
+                for (Object site : sites) {
+                    ImportSite importSite = (ImportSite) site;
+                    // flag true removes the key and flag false adds it.
+                    if (z2) {
+                        set.remove(importSite.key);
+                    } else {
+                        set.add(importSite.key);
+                    }
                 }
+                break;
         }
         return m6.x_2.a;
     }
